The blesbok keeps its walking leg swing while it is off the ground. When it is knocked back, jumps forward or falls while moving sideways, its legs keep striding in mid-air. While it is not standing on the ground, the legs should hang straight. On the ground they should animate as they do now.

The per-frame override sets the x rotation of the four leg fields. Each value is the cosine of limbSwing multiplied by limbSwingAmount, with the left legs taking the opposite sign. Nothing in that method looks at the entity. limbSwingAmount comes from the entity's recent movement, so any motion, including motion through the air, sets the legs striding. The renderer probably zeroes the amount only for dead or riding entities, so airborne movement is not covered.

The model already receives the entity as the first argument, and Entity is imported. I will ask the entity whether it is on the ground with m_20096_. When it is not, the swing amount drops to 0. I am putting this test in a small private static helper next to the constructor rather than repeating it four times inline. That keeps the four leg lines in their current form with one changed factor. It also gives a single place to adjust the rule later, for example if swimming should count as grounded. I also considered freezing the legs in a tucked pose when airborne. That needs new angles the model does not define, so I am keeping the neutral pose that a zero amount already gives.

Edge cases: when limbSwingAmount is already 0, the result is 0 whether the entity is grounded or not, so idle behaviour stays the same. Negative or large amounts on the ground pass through untouched. This change is about airborne state, not clamping. The comment in the override says all four legs become 0 when limbSwingAmount is 0. It has to be updated to say they also become 0 off the ground. A test should check two things. A grounded entity with limbSwing 0 and amount 0.8 should get -0.8 on LeftFrontLeg and LeftBackleg and +0.8 on the right legs. The same inputs with the entity not on the ground should give 0 on all four.

For that example, the current code gives the left legs cos(0)·-1·0.8 = -0.8 and the right legs 0.8 even in mid-air. With the helper, an airborne entity gives 0 on every leg. A grounded one still gives ±0.8.

@@ -69,6 +69,18 @@
 		this.LeftEar = this.Head.m_171324_("LeftEar");
 		this.RightHorn = this.Head.m_171324_("RightHorn");
 		this.LeftHorn = this.Head.m_171324_("LeftHorn");
+	}
+
+	/**
+	 * Returns the swing amount the legs should use: the given amount while the entity stands on
+	 * the ground, and 0 while it is off the ground, so the legs hang straight instead of striding
+	 * in mid-air.
+	 */
+	private static float groundedSwingAmount(Entity entity, float limbSwingAmount) {
+		if (!entity.m_20096_()) {
+			return 0.0F;
+		}
+		return limbSwingAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -146,12 +158,13 @@
 		// Only the four leg fields are written. All four use the same function of limbSwing,
 		// scaled by limbSwingAmount, and the left legs take the opposite sign. If that function
 		// gives v, the left legs get -v·limbSwingAmount and the right legs get +v·limbSwingAmount.
-		// When limbSwingAmount is 0, all four become 0. The factors of 1.0F leave the values
-		// unchanged.
-		this.LeftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftBackleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// When limbSwingAmount is 0, or the entity is not on the ground, all four become 0. The
+		// factors of 1.0F leave the values unchanged.
+		float swingAmount = groundedSwingAmount(entity, limbSwingAmount);
+		this.LeftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * swingAmount;
+		this.LeftBackleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * swingAmount;
+		this.RightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * swingAmount;
+		this.RightBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * swingAmount;
 	}
 
 	@Override
